The gender sheet always opens blank, even when the host already knows the user's gender, for example from the profile edit screen. Nothing shows which option is current. Tapping that option still asks for confirmation, posts the same value to the server and reports it back as if it were a change. Hosts that know the current gender should be able to pass it in optionally. The sheet should then mark that option, and choosing it again should simply close the sheet with no confirmation and no request. Opening the sheet without a value must behave exactly as it does today.

The sheet offers two labels, tvMale and tvFemale. Each tap stores its choice in isMale and opens a ConfirmationDialogFragment in the child fragment manager. On confirmation, postGender sends a multipart form with "gender" set to "1" or "2" to updateMyInfo. The host is then told through selectedGender, and the sheet dismisses itself. The only factory is a no-argument newInstance. The fragment has no arguments, so it knows nothing about the user before a tap.

That gap shows most on the profile edit screen. MyProfileEditFragment opens this sheet to change a field the user already has. Today a user who is male opens the sheet and sees two identical labels. If they tap "male", they get a confirmation titled with that label. Confirming sends "gender" = "1" to the server, and the host receives selectedGender(true, male label). The request changes nothing, costs a round trip behind rlLoader and makes the host treat a no-op as a successful edit.

I want an opt-in way to tell the sheet the current gender. When it is known, the sheet marks that option and treats a tap on it as "no change". A tap on the other option goes through the existing confirm-and-post path. A host that passes nothing gets today's behaviour, because all three hosts call newInstance() and must keep compiling and working unchanged.

The value goes in through a second factory, newInstance(Boolean currentIsMale), which stores it in the fragment arguments under a private key. Arguments are the right carrier here. The framework keeps them across recreation, so the value does not need to be added to onSaveInstanceState beside isMale. It also must not be passed through a constructor or setter, because those values would be lost when the fragment is recreated. I use a boxed Boolean so that null can mean "unknown". For null the factory builds the fragment with no arguments at all, which makes newInstance(null) the same as newInstance(). The interface already uses Boolean in selectedGender, so the boxed type fits the file's style.

In onCreate I read the arguments after super.onCreate and before the saved-state block. I only set the new currentIsMale field when the bundle actually contains the key. I check with containsKey on purpose, because getBoolean alone would turn a missing key into false and silently mark "female" as current.

I leave isMale alone in that step. It keeps its documented meaning: set only by label taps and restored from state. onConfirm only runs after a tap has written it, so seeding it from the current gender would gain nothing. It would also blur the line between "what the user has" and "what the user just picked". The existing comment in onCreate about the saved key and the default stays true as written.

For the marking I use the view's selected state plus a bold typeface on the matching label. setSelected is the idiomatic hook for a background or text-colour selector. The sheet's layout probably has no state_selected entry yet, though, so selected state alone might show nothing. A bold typeface is visible without touching any resource. That needs android.graphics.Typeface, which is the only new import. I do the marking once in onCreateView, right after the views are found and the close listener is set, and before the label listeners are set. The views are rebuilt on recreation, and the arguments are still there then, so the mark comes back with them.

The tap handling is a small guard at the top of each listener. If the tapped option equals the current gender, the sheet dismisses and returns. Otherwise the existing code runs: it sets isMale and calls showConfirmDialog with the label. The comparison lives in a tiny helper that returns false whenever currentIsMale is null. Without a current gender, both listeners therefore behave exactly as before. Comparing the boxed field with a primitive unboxes it, and the null check in front makes that safe.

There are other ways to get a similar effect. One is to disable the current label with setEnabled(false). That leaves a dead control, and the user stays in the sheet with no feedback, which is worse than closing. Another is to skip only the confirmation and still post. That still sends the pointless request. A third is to call selectedGender with the current value without posting. But selectedGender currently means "the server replied to this request". Firing it without a request would tell the host the server replied when no request was sent.

Closing the sheet matches what ibClose already does: it dismisses without any callback. So hosts already handle "sheet closed, nothing changed", and the new path only reuses that outcome.

Two examples. With newInstance(true), tvMale is selected and bold. Tapping it closes the sheet: no confirmation dialog, no call to updateMyInfo, no selectedGender. Tapping tvFemale sets isMale to false and shows the confirmation. Confirming posts "2" and, on any response, reports (false, female label), exactly as today. With newInstance() or newInstance(null), neither label is marked. Tapping tvMale shows the confirmation, and confirming posts "1" and reports (true, male label), same as now.

Edge cases. Rotation while the confirmation dialog is open still restores isMale from the saved bundle, and currentIsMale comes back from the arguments, so the confirmed value is still the one the user tapped. A restored confirmation can only exist for the non-current option, since tapping the current one never opens it. Transport failure still reports (null, null) and dismisses. The guard does not touch postGender or its callbacks. The request format, the "1"/"2" values and the saved-state key stay as they are, so nothing a server or saved state relies on shifts.

Besides the code, the class comment at the top gets a sentence about the optional current gender, so it keeps describing the whole behaviour. The new factory and the new field get short doc comments. The existing comments on isMale, showConfirmDialog and postGender stay accurate, because none of those paths change. No host needs to change now. Wiring the real value into MyProfileEditFragment, and probably into the registration and recommendations screens, is a follow-up for those files.

A test should pin down several things. First, newInstance() and newInstance(null) produce a fragment with no arguments, with no label selected or bold. Second, newInstance(true) marks tvMale only, and newInstance(false) marks tvFemale only. Third, tapping the marked label dismisses without adding a "confirmation" fragment to the child manager and without calling the host. Fourth, tapping the unmarked label adds the confirmation, and confirming posts the other gender's code. Last, after recreation the marking is still present.

@@ -6,10 +6,15 @@
  * outcome to the host found in onAttach and closes the sheet. isMale is written to the
  * saved-instance bundle and read back in onCreate, so the pending choice survives recreation while
  * the confirmation dialog is open.
+ *
+ * A host that already knows the user's gender can pass it to the factory. That option is then
+ * shown selected and in bold, and tapping it closes the sheet like the close button does: no
+ * confirmation, no request and no callback.
  */
 package ru.jaltanor.mobile.ui.dialogs.recommendations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,18 @@
      */
     private boolean isMale;
 
+    /**
+     * Argument key for the gender the user already has. It is absent when the sheet is opened
+     * through the no-argument newInstance or with null.
+     */
+    private static final String ARG_CURRENT_IS_MALE = "currentIsMale";
+
+    /**
+     * Gender the user already has, or null when the host did not pass one. It is read from the
+     * arguments in onCreate, so it survives recreation without being saved separately.
+     */
+    private Boolean currentIsMale;
+
     private ImageButton ibClose;
     private RelativeLayout rlLoader;
     private TextView tvMale;
@@ -55,6 +72,20 @@
 
     public static GenderDialogFragment newInstance(){
         return new GenderDialogFragment();
+    }
+
+    /**
+     * Same sheet, but the option matching currentIsMale is marked, and tapping it closes the sheet
+     * without asking for confirmation or sending anything. Null behaves like newInstance().
+     */
+    public static GenderDialogFragment newInstance(Boolean currentIsMale){
+        GenderDialogFragment fragment = new GenderDialogFragment();
+        if (currentIsMale != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CURRENT_IS_MALE, currentIsMale);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -77,6 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Fotostrana.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // containsKey matters here: getBoolean alone would turn a missing key into false and
+        // wrongly mark the female option as current.
+        if (args != null && args.containsKey(ARG_CURRENT_IS_MALE)) {
+            currentIsMale = args.getBoolean(ARG_CURRENT_IS_MALE);
+        }
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState; without a saved bundle
             // the field keeps its default.
@@ -101,13 +138,25 @@
             dismiss();
         });
 
+        markCurrentGender();
+
         tvMale.setOnClickListener(v -> {
+            // Choosing the gender the user already has changes nothing, so the sheet just closes
+            // as it does from ibClose: no confirmation, no request, no callback.
+            if (isCurrentGender(true)) {
+                dismiss();
+                return;
+            }
             // Kept in a field because the answer arrives later through onConfirm.
             isMale = true;
             showConfirmDialog(getString(R.string.recommendations_dialog_gender_male));
         });
 
         tvFemale.setOnClickListener(v -> {
+            if (isCurrentGender(false)) {
+                dismiss();
+                return;
+            }
             isMale = false;
             showConfirmDialog(getString(R.string.recommendations_dialog_gender_female));
         });
@@ -174,6 +223,27 @@
         }
     }
 
+    /**
+     * True only when a current gender was passed and it matches the tapped option. Without one,
+     * every tap goes through the confirmation as before.
+     */
+    private boolean isCurrentGender(boolean tappedMale){
+        return currentIsMale != null && currentIsMale == tappedMale;
+    }
+
+    /**
+     * Marks the option matching the current gender. Selected state serves state selectors, and
+     * bold makes the mark visible even without one.
+     */
+    private void markCurrentGender(){
+        if (currentIsMale == null) {
+            return;
+        }
+        TextView current = currentIsMale ? tvMale : tvFemale;
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
